Every time the address list changes, all addresses in it are pinged at once, each on its own thread. A long list therefore starts many pings that compete for the same connection, so the loss and round-trip times we store partly measure our own traffic. A second trigger that arrives early also pings the same addresses again alongside the first.

Run at most three pings at a time and let the other addresses wait their turn. An address that is still waiting or being pinged should not be taken again, so it gets one row, and the log should say how many were skipped. Rows from one trigger must still share their insert time.

In onItemsChanged, the loop over ipList calls Dispatcher.runOnNewThread once per entry, and each of those threads goes straight into pingAndSave. Nothing limits how many threads exist together, and nothing remembers which addresses are already being handled. The number of simultaneous pings is simply the length of the list, plus whatever an earlier trigger still has running.

That matters because of what the class records. The row holds lostRate, minRtt, maxRtt and avgRtt, and these values are meant to describe the path to one host. When many pings share one connection, they can add delay and loss to each other, most of all on a weak mobile link. The stored values then probably depend on how long the list was, which nobody reading the table would expect.

Take a trigger with five addresses A to E. Today five threads start, and five blocking calls to ping(10, 10, ...) overlap. With the new lines, all five go into waitingJobs, and startWaitingPings moves A, B and C into runningJobs and gives each a thread. D and E stay in the queue. When one of the three finishes, its job leaves runningJobs, the size drops to two, and D starts.

Now take a second trigger with A, D and F while A, B and C are still running. Today this starts three more threads, so A is pinged twice at the same moment. In the new code A is found in runningJobs and D in waitingJobs, so both are skipped and the log line reports skipped_2. F is queued with the second trigger's reason and insert time, and it starts after D and E because the queue is first in, first out.

Skipping does have a cost: the second trigger gets no rows for A and D. I accept that because the measurement for those addresses is still outstanding and will be stored under the first trigger. Queueing every repeat would keep one row per trigger, but the backlog could then grow without limit whenever triggers arrive faster than pings complete. With the skip, the queue never holds more entries than there are distinct addresses. The same check also means that an address listed twice in one ipList gives one row instead of two.

I considered a fixed set of long-lived worker threads that loop over the queue. That needs a separate worker count, and a worker that dies from an exception would have to give its slot back and leave the remaining work to somebody else. Keeping one thread per ping is simpler, because the size of runningJobs is the only count. It also stays with Dispatcher.runOnNewThread, which the class already uses, so no executor needs a lifecycle of its own.

An exception inside pingAndSave needs care, since a slot that is never released would lower the limit for good. The job is therefore removed in a finally block, and the same block calls startWaitingPings so that the next address still gets its turn. I do not catch the exception. It leaves the thread's lambda just as it does today, and whatever handles it now keeps handling it.

The shared state is touched from the thread that delivers the trigger and from every ping thread, so waitingJobs and runningJobs are only used under pingLock. The size check and the move from one collection to the other happen in a single synchronized block in takeNextJob. Without that, two threads finishing together could both see a free slot and exceed the limit. Threads are started outside the lock, and no ping runs while it is held, so onItemsChanged only ever waits for short list operations.

A job carries the trigger reason, the PingLostRate entry and the insert time, because a waiting address may start long after its trigger returned. insertTime is still read once in onItemsChanged, before anything is queued, so D and E get the same insertDt as A even though they are pinged later. The network type is still read inside pingAndSave, which is right for a delayed start: it describes the network when the ping begins, not when the address was queued.

One consequence of waiting is that the PingLostRate object is held for longer before its fields are read. Those reads already happen on another thread today, so a caller that modifies the object afterwards is already unsafe, but the window becomes wider. The callers that build these lists probably create fresh objects each time, and that still has to be checked.

I compare addresses through the ip property of the entries and not through the PingLostRate objects. Two triggers probably deliver different objects for the same host, and their loss figures may differ, so object equality would miss the repeats that matter. A linear search is enough here, since runningJobs holds at most three entries and the waiting queue is only as long as the set of distinct addresses.

The limit is a private constant and not a constructor parameter. NetworkPingHelper creates the class with PingMediaUploader() and calls uploadPingRecords() on it, and neither call has to change. Three is a judgement: it keeps a slow or unreachable host from holding up the whole list, while overlap stays small. One ping at a time would give the cleanest numbers, but a few dead hosts could then delay everything behind them.

A test should replace the ping with one that blocks until released. With five addresses it should see three pings start, then a fourth only after one is released, and finally five rows with one shared insertDt. A second case should fire a trigger that repeats a running and a waiting address and check that neither is pinged again, while an address that has already finished is accepted. A third should make one ping throw and confirm that the waiting addresses still run.

@@ -1,7 +1,9 @@
 /*
  * Pings a list of addresses, stores one media ping record per address, and uploads stored records
- * in batches, deleting each batch once the server reports success. onItemsChanged starts a new
- * thread for each address to run pingAndSave. pingAndSave fills a record, pings through the
+ * in batches, deleting each batch once the server reports success. onItemsChanged queues the
+ * addresses, except those still waiting or being pinged, and startWaitingPings runs pingAndSave
+ * for each queued address on a new thread, with at most MAX_PARALLEL_PINGS of them at a time.
+ * pingAndSave fills a record, pings through the
  * executor from getPinger and inserts the row. uploadPingRecords reads from the same table, and
  * the uploading flag stops a second batch from starting while one is in flight.
  */
@@ -23,6 +25,7 @@
 import app.ping.PingExecutor
 import app.prefs.AppCache
 import app.support.DiagnosticLogger
+import java.util.ArrayDeque
 
 class PingMediaUploader : GalleryListener {
     /**
@@ -31,18 +34,46 @@
      */
     private var uploading = false
 
+    /** Guards waitingJobs and runningJobs. It is never held while a ping runs. */
+    private val pingLock = Any()
+
+    /** Addresses accepted from a trigger whose ping has not started yet, oldest first. */
+    private val waitingJobs = ArrayDeque<PingJob>()
+
+    /** Addresses being pinged now. Its size is the number of ping threads in use. */
+    private val runningJobs = ArrayList<PingJob>()
+
+    /** One address to ping, with the values of the trigger that asked for it. */
+    private class PingJob(val triggerReason: Int, val pingIp: PingLostRate, val insertTime: Long)
+
+    private companion object {
+        /** More pings than this at once would compete for the connection and distort the results. */
+        const val MAX_PARALLEL_PINGS = 3
+    }
+
     override fun onItemsChanged(triggerReason: Int, ipList: List<PingLostRate>) {
         logMessage("runPingQuery triggerReason_$triggerReason")
-        // Read once before any thread starts, so every row from one trigger shares it. For
+        // Read once before any address is queued, so every row from one trigger shares it. For
         // example, three addresses give three rows with the same insertDt even if their pings
-        // finish at different times.
+        // start and finish at different times.
         val insertTime = System.currentTimeMillis()
         DiagnosticLogger.logPingTestHeader("MEDIA", "triggerReason_$triggerReason")
-        for (pingIp in ipList) {
-            Dispatcher.runOnNewThread {
-                pingAndSave(triggerReason, pingIp, insertTime)
+        var skipped = 0
+        synchronized(pingLock) {
+            for (pingIp in ipList) {
+                // The outstanding ping will store a row for this address, so a second one would
+                // only add traffic. This also keeps the queue from growing with every trigger.
+                if (isOutstanding(pingIp)) {
+                    skipped++
+                } else {
+                    waitingJobs.add(PingJob(triggerReason, pingIp, insertTime))
+                }
             }
         }
+        if (skipped > 0) {
+            logMessage("runPingQuery triggerReason_$triggerReason skipped_$skipped")
+        }
+        startWaitingPings()
     }
 
     fun uploadPingRecords() {
@@ -82,10 +113,44 @@
         return DatabaseManager.getDataTable(AppDatabase::class.java, PingMediaRecordTable::class.java)
     }
 
-    private fun pingAndSave(triggerReason: Int, pingIp: PingLostRate, insertTime: Long) {
+    /** Call only while holding pingLock. */
+    private fun isOutstanding(pingIp: PingLostRate): Boolean {
+        return waitingJobs.any { it.pingIp.ip == pingIp.ip } ||
+            runningJobs.any { it.pingIp.ip == pingIp.ip }
+    }
+
+    /** Starts waiting pings until the limit is reached or the queue is empty. */
+    private fun startWaitingPings() {
+        while (true) {
+            val job = takeNextJob() ?: return
+            Dispatcher.runOnNewThread {
+                try {
+                    pingAndSave(job)
+                } finally {
+                    // Also runs when the ping throws, so the slot is always handed on.
+                    synchronized(pingLock) { runningJobs.remove(job) }
+                    startWaitingPings()
+                }
+            }
+        }
+    }
+
+    private fun takeNextJob(): PingJob? {
+        synchronized(pingLock) {
+            if (runningJobs.size >= MAX_PARALLEL_PINGS) {
+                return null
+            }
+            val job = waitingJobs.poll() ?: return null
+            runningJobs.add(job)
+            return job
+        }
+    }
+
+    private fun pingAndSave(job: PingJob) {
+        val pingIp = job.pingIp
         val record = PingMediaRecord()
         record.apply {
-            this.triggerReason = triggerReason
+            this.triggerReason = job.triggerReason
             this.networkType = NetworkHelper.getNetworkType(AppContext.getApplication())
             this.gkIP = AppCache.getLastGkIp()
             this.pesIP = MasterManager.getMaster().pesAddr ?: ""
@@ -101,7 +166,8 @@
             this.libLostRate = pingIp.libLostRate
             this.libQueryCount = pingIp.libQueryCount
         }
-        // This blocks until the ping returns, so it runs on the thread started in onItemsChanged.
+        // This blocks until the ping returns, so it runs on the thread started in
+        // startWaitingPings and occupies one of the MAX_PARALLEL_PINGS slots meanwhile.
         // Fields filled before this call describe the context, and fields filled after it hold the
         // measured results.
         val query = getPinger().ping(10, 10, pingIp.ip)
@@ -113,7 +179,7 @@
             this.minRtt = query.minRtt
             this.maxRtt = query.maxRtt
             this.avgRtt = query.avgRtt
-            this.insertDt = insertTime
+            this.insertDt = job.insertTime
         }
         getRecordTable()?.insertRecord(record)
         DiagnosticLogger.logPingResult(pingIp.ip, query.rawData)
